The four segment kinds of `WallSegmentAction` each repeat the same unpacking and update, and each keeps a hand-written mask that must agree with where the new measure sits in the argument list. If the two drift apart, the wrong wall value changes without any error. A kind outside 0 to 3 is also treated as child placement and only fails on use, with an unrelated cast error. Give segment editing one path where position and mask cannot disagree, and have the segment constructor reject such kinds immediately with an `IllegalArgumentException`. Valid segment edits and child placement must behave as now.

The class answers one callback, `g`, for two jobs. Kinds 0 to 3 take a `Medida` and produce a copy of a wall segment with one value changed, and kind 4 places children from a layout pass. Both jobs share the same untyped fields, so the value of `kind` is the only thing that says which casts are safe.

The segment half is written out four times. Each case casts `subject`, `owner`, `scope` and `extra` to the same four types, calls `TrechoParede.copy`, and passes the result to `updateWallSegment` with `number` as the index. The only things that differ between the cases are the argument slot that holds `((Medida) obj).valor` and the final integer.

That final integer is the real weakness. The comment in case 0 explains that its one clear bit has to line up with the argument carrying the new measure, and that moving the value means changing the mask too. So one fact, which value is being replaced, is stored twice in every case, and only a comment keeps the two halves in agreement. Both are plain numbers, so the compiler accepts any combination.

A mismatch would be quiet. Suppose the measure sat in the second slot but the mask were 11. Bit 1 would then be set, so the new measure would be ignored, while bit 2 would be clear, so the third value would be taken from its argument, which is `0.0d`. The user would edit one number and see another become zero. The present four cases are consistent, so this is a trap for the next person to touch them and not a bug today.

The second weakness is the `default` branch. It is the placement branch, so any kind that is not 0 to 3 ends up there. If the first constructor receives 7, the object is built without complaint, and when `g` runs it tries to cast a `TrechoParede` to `b2.b1_2[]`. The resulting `ClassCastException` mentions layout types and says nothing about the bad kind. The comment on `kind` already warns callers about this, which suggests that the constructor should be enforcing it.

For the mask, I derive it from the position. `KEEP_ALL_VALUES` is 15, all four bits set, and `copyWithValue` clears the bit at `position` while putting the measure into the argument with the same index. Position 1 gives 15 with bit 1 cleared, which is 13. Position 2 gives 11, position 3 gives 7 and position 0 gives 14. Those are exactly the four numbers written by hand now, so each kind still replaces the value it replaces today.

As a concrete case, take kind 0 with a `Medida` whose `valor` is 2.5. The present lines call `copy` with 0.0, 2.5, 0.0, 0.0 and 13. Under the new lines, case 0 asks for position 1, and `copyWithValue` produces the same four doubles and the same mask. For kind 3 with the same measure, both give 2.5, 0.0, 0.0, 0.0 and 14. The segment index, wall, floor and view model reach `updateWallSegment` in the same order as before.

I keep the switch with one short case per kind instead of computing the position from the kind. The mapping is 0 to 1, 1 to 2, 2 to 3 and 3 to 0, which could be written as a remainder, but that would make an arbitrary numbering look like a rule. With the cases spelled out, a reader sees which kind touches which position, and that is the one piece of information that really differs between them.

Another option is to split the class in two, one for segment edits and one for placement. That would be the cleaner shape, but both constructors are public and the class name is used from elsewhere, so it would reach beyond this class. It would also gain little once the segment work sits in its own method and the placement branch has its own label. I would rather make the boundary clear inside the class and leave both constructor signatures alone.

For the bad kind, the check belongs in the first constructor, since that is where the caller's value comes in. It accepts 0 to 3 and throws `IllegalArgumentException` for anything below 0 or from 4 upward, with the offending number in the message. Kind 4 has to be refused there as well: it is a real kind, but only the second constructor stores the children, policy and positions it needs. With 7, the failure therefore moves from a cast inside `g` to the constructor call, and it names the actual mistake.

This does change one thing a caller could notice. An action created with an invalid kind and never invoked goes unnoticed today, and now it fails at creation. I think that is right, because such an object can never do anything useful. In `PainelPartes.kt` the action is created with a `kind` variable and `g` is called on it straight away, so valid kinds work as they do now and an invalid one fails in the same expression, only with a clearer exception. Whether that variable always stays within 0 to 3 still has to be checked, but a value outside the range would already fail there.

With the constructor guarding its range and the other one fixing the kind to 4, the placement branch no longer needs to be the catch-all. I label it `PLACE_CHILDREN` and use the same constant in the second constructor, so the two places that must agree on the number share it. No `default` is needed, since `kind` is final and each constructor leaves only values that have a case. The statements that place the children are not touched.

Several comments have to move with the code. The opening comment says that neither constructor checks its arguments, which stops being true for the first one. The note on `kind` describes the failing cast, and the second constructor's comment refers to the default branch. The explanation of the mask goes to `copyWithValue`, where the mask is now formed, and no longer needs to warn about keeping several numbers in step.

A test should build one segment with four distinct values, run each of the four kinds with a fifth value, and check that exactly one value differs and that it is the expected one. Distinct values matter, because a swapped position could otherwise go unseen. It should also check that -1, 4 and 7 are refused by the segment constructor, covering both sides of the range and the placement kind itself, and that an action from the second constructor still places its children.

@@ -3,8 +3,8 @@
  * Kinds 0 to 3, built by the first constructor, take a Medida, copy the wall segment with one of
  * four values replaced and pass the copy to updateWallSegment, with the segment index in number.
  * Kind 4, built by the second constructor, places an array of children from a layout pass, using
- * number as the cross-axis size and extra as the per-child positions. Neither constructor checks
- * its arguments.
+ * number as the cross-axis size and extra as the per-child positions. The first constructor
+ * rejects a kind outside 0 to 3; no other argument is checked by either constructor.
  */
 package app.galrono.ui2;
 
@@ -15,8 +15,21 @@
 
 public final class WallSegmentAction implements t5.c_2 {
     /**
-     * The first constructor takes kind from its caller and must pass 0 to 3, because the default
-     * branch casts subject to b2.b1_2[], which fails for a TrechoParede.
+     * How many values of a segment can be replaced. There is one kind for each, counted from 0.
+     */
+    private static final int SEGMENT_VALUES = 4;
+    /**
+     * Mask for TrechoParede.copy with the bit of every segment value set, so that all are kept.
+     */
+    private static final int KEEP_ALL_VALUES = (1 << SEGMENT_VALUES) - 1;
+    /**
+     * The kind that places children. Only the second constructor sets it.
+     */
+    private static final int PLACE_CHILDREN = 4;
+
+    /**
+     * Decides which types the fields below hold. The first constructor accepts only 0 to 3, since
+     * the placement branch casts subject to b2.b1_2[], which fails for a TrechoParede.
      */
     public final int kind;
     /**
@@ -33,6 +46,10 @@
     public final int number;
 
     public WallSegmentAction(TrechoParede trechoParede, EditorViewModel editorViewModel, Pavimento pavimento, Parede parede, int index, int kind) {
+        // Refused here because g could only fail later, on a cast that says nothing about the kind.
+        if (kind < 0 || kind >= SEGMENT_VALUES) {
+            throw new IllegalArgumentException("Segment kind must be from 0 to " + (SEGMENT_VALUES - 1) + ", but was " + kind);
+        }
         this.kind = kind;
         this.subject = trechoParede;
         this.owner = editorViewModel;
@@ -45,46 +62,22 @@
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0: {
-                TrechoParede trechoParede = (TrechoParede) this.subject;
-                EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-                Pavimento pavimento = (Pavimento) this.scope;
-                Parede parede = (Parede) this.extra;
-                // The mask 13 is 1101 in binary, and its one clear bit, bit 1, lines up with the
-                // second value argument, the only one carrying the new measure. Cases 1, 2 and 3
-                // follow the same rule with 11, 7 and 14, so moving the value to another position
-                // means changing the mask as well.
-                TrechoParede novoTrecho = TrechoParede.copy(trechoParede, 0.0d, ((Medida) obj).valor, 0.0d, 0.0d, 13);
-                WallUtilsKtWallKtJsonCommandKtEditCommands.updateWallSegment(editorViewModel, pavimento, parede, this.number, novoTrecho);
+                replaceSegmentValue(1, (Medida) obj);
                 break;
             }
             case 1: {
-                TrechoParede trechoParede = (TrechoParede) this.subject;
-                EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-                Pavimento pavimento = (Pavimento) this.scope;
-                Parede parede = (Parede) this.extra;
-                TrechoParede novoTrecho = TrechoParede.copy(trechoParede, 0.0d, 0.0d, ((Medida) obj).valor, 0.0d, 11);
-                WallUtilsKtWallKtJsonCommandKtEditCommands.updateWallSegment(editorViewModel, pavimento, parede, this.number, novoTrecho);
+                replaceSegmentValue(2, (Medida) obj);
                 break;
             }
             case 2: {
-                TrechoParede trechoParede = (TrechoParede) this.subject;
-                EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-                Pavimento pavimento = (Pavimento) this.scope;
-                Parede parede = (Parede) this.extra;
-                TrechoParede novoTrecho = TrechoParede.copy(trechoParede, 0.0d, 0.0d, 0.0d, ((Medida) obj).valor, 7);
-                WallUtilsKtWallKtJsonCommandKtEditCommands.updateWallSegment(editorViewModel, pavimento, parede, this.number, novoTrecho);
+                replaceSegmentValue(3, (Medida) obj);
                 break;
             }
             case 3: {
-                TrechoParede trechoParede = (TrechoParede) this.subject;
-                EditorViewModel editorViewModel = (EditorViewModel) this.owner;
-                Pavimento pavimento = (Pavimento) this.scope;
-                Parede parede = (Parede) this.extra;
-                TrechoParede novoTrecho = TrechoParede.copy(trechoParede, ((Medida) obj).valor, 0.0d, 0.0d, 0.0d, 14);
-                WallUtilsKtWallKtJsonCommandKtEditCommands.updateWallSegment(editorViewModel, pavimento, parede, this.number, novoTrecho);
+                replaceSegmentValue(0, (Medida) obj);
                 break;
             }
-            default: {
+            case PLACE_CHILDREN: {
                 // Places each child, preferring its own cross-axis alignment over the policy's default.
                 b2.b1_2[] placeables = (b2.b1_2[]) this.subject;
                 t.p_2 policy = (t.p_2) this.owner;
@@ -127,10 +120,36 @@
         return f5.z_2.a;
     }
 
+    /**
+     * Passes a copy of the segment, with the value at position replaced by medida, to
+     * updateWallSegment. Only kinds 0 to 3 may call this, as only their fields hold these types.
+     */
+    private void replaceSegmentValue(int position, Medida medida) {
+        TrechoParede trechoParede = (TrechoParede) this.subject;
+        EditorViewModel editorViewModel = (EditorViewModel) this.owner;
+        Pavimento pavimento = (Pavimento) this.scope;
+        Parede parede = (Parede) this.extra;
+        TrechoParede novoTrecho = copyWithValue(trechoParede, position, medida.valor);
+        WallUtilsKtWallKtJsonCommandKtEditCommands.updateWallSegment(editorViewModel, pavimento, parede, this.number, novoTrecho);
+    }
+
+    /**
+     * Copies the segment with one value replaced; position counts the value arguments from 0. The
+     * one clear bit of the mask marks the argument to use, so both are taken from position.
+     */
+    private static TrechoParede copyWithValue(TrechoParede trechoParede, int position, double valor) {
+        return TrechoParede.copy(trechoParede,
+                position == 0 ? valor : 0.0d,
+                position == 1 ? valor : 0.0d,
+                position == 2 ? valor : 0.0d,
+                position == 3 ? valor : 0.0d,
+                KEEP_ALL_VALUES & ~(1 << position));
+    }
+
     public WallSegmentAction(b2.b1_2[] placeables, t.p_2 policy, int crossAxisSize, b2.s0_2 measureScope, int[] positions) {
-        // Kind is fixed to 4 here, so the default branch's casts match the types this constructor
+        // Kind is fixed here, so the placement branch's casts match the types this constructor
         // stores.
-        this.kind = 4;
+        this.kind = PLACE_CHILDREN;
         this.subject = placeables;
         this.owner = policy;
         this.number = crossAxisSize;
